When a legend's entries do not fit in the space the chart allows, the legend comes out the wrong size. A wrapped horizontal legend can be sized shorter than the rows its entries are actually placed in, so the last row spills past its bottom edge. A vertical legend (left, right or corner) is only cut to the allowed height, and the remaining entries run off below it. Vertical legends should wrap into further columns, as horizontal ones wrap into rows. The legend's size should always match where its entries are drawn. Data table legends must keep their single column.

Sizing and positioning of legend entries are two separate pieces of logic that disagree. In calcAutoLegendSize a horizontal legend whose total entry width exceeds the maximum width goes through adjustLegendSize. Afterwards calcPositionLegendEntries places the entries with its own wrapping rule: after each entry it moves x on, and if x plus the next entry's width exceeds legend.getWidth() it starts a new row. Nothing ties these two counts together.

adjustLegendSize also has real arithmetic problems. In horizontal mode, when tempWidth has already reached bounds.width, the else branch closes the row but never adds the current entry's width to the new row. That entry's width is lost. maxHeight is also seeded with the first entry's height before the loop, and every closed row adds its tempHeight on top. The vertical branch resets tempHeight only inside the maxHeight comparison, so a column that is not the tallest keeps its height running into the next one. That vertical branch is never reached anyway: calcAutoLegendSize only calls adjustLegendSize with true.

For vertical legends, calcAutoLegendSize simply sets h to the smaller of the maximum height and the total height. The width stays the widest entry's width. calcPositionLegendEntries then stacks every entry downward with y plus the entry height, so every entry past the limit lands outside the legend's bounds.

Take a horizontal legend with a maximum width of 100 and three entries, each 60 wide and 20 tall. Today adjustLegendSize starts maxHeight at 20. The first entry makes tempWidth 60, the second makes it 120, and the third hits the else branch. There maxWidth becomes 120, maxHeight becomes 40, and tempWidth and tempHeight drop to 0 without the third entry. The result is 120 by 40, clamped to 100 by 40. Placement then puts the entries at y 0, 20 and 40, because 60 plus 60 exceeds the legend width of 100 each time. The third row sits entirely below a legend that is 40 tall.

I want one flow routine that both sizing and positioning use. It walks the entries in order and keeps a position along the current line and a position across the lines. It starts a new line when the current line already holds an entry and adding this one would pass the limit. Rows run along x and are limited by width. Columns run along y and are limited by height. A line's thickness is its thickest entry. The total size is the longest line by the sum of line thicknesses, with the last open line folded in after the loop. An optional int array receives each entry's x and y, two values per entry, so the sizing call passes null and the positioning call collects locations. This replaces adjustLegendSize outright. It is private, and its only caller is calcAutoLegendSize.

I rejected patching the two existing routines in place. They would still be two copies of the same rule, and the first mismatch is exactly why this is broken. I also rejected having positioning store a computed layout on the legend for later. DefaultDataTableLayout calls calcPositionLegendEntries and calcAutoLegendSize on its own, so the two steps cannot assume they run in a fixed pair. Instead, positioning reruns the same greedy flow with the legend's final width or height as the limit.

That rerun gives the same lines. Say sizing flowed with limit L and the longest resulting line is M, with M at most L. Each line closed under L closed because its next entry would pass L, so that entry also passes M. Each line that fits in L has length at most M, so it fits M as well. By induction over lines the breaks are identical. One exception is an entry longer than L on its own: its line length exceeds L, then the size is clamped to L, and positioning runs with L again. When nothing overflows, the legend length equals the total, so no line ever closes and the single row or column of today comes back unchanged.

With the shared flow, the three-entry example becomes three rows. The first entry sits at 0,0 and the line length is 60. The second would make 120, which passes 100, so the row closes and the second entry sits at 0,20. The third does the same and sits at 0,40. The size is 60 wide by 60 tall, and placement uses the legend width of 60. Adding another 60 passes 60 every time, so it produces the same three positions.

For a vertical case, take a maximum height of 50 and five entries each 40 wide and 20 tall. Today the legend is 40 by 50 and the entries sit at y 0, 20, 40, 60 and 80. With columns, the first column holds two entries at heights 0 and 20, because a third would reach 60. The second column starts at x 40 with two more, and the fifth sits at x 80, y 0. The legend becomes 120 wide and 40 tall, clamped to the maximum width if that is smaller. Positioning with the limit 40 repeats those breaks.

Data tables need care. A data table legend goes through calcAutoLegendSize with isExceptDataTable true. Its entries probably line up with the table's rows, so splitting them into columns would break the table. In sizing I keep today's behaviour when isExceptDataTable is set: the height is cut to the limit and the width stays the widest entry. In positioning there is no such flag, and calcPositionLegendEntries keeps its single-argument signature because the data table layout calls it. So I decide by the same test isLegendHorizontal already uses, the legend's parent being a DataTable, and give the flow an unbounded limit in that case. I move that test into a small protected static helper used in both places. It still has to be checked that every legend sized with isExceptDataTable really has a DataTable parent, but the existing comment in isLegendHorizontal strongly suggests so.

Clamping stays as it is today. Whenever the flow is used, both dimensions are limited to the maximum bounds, as adjustLegendSize did. The unwrapped horizontal case keeps its unclamped height, and the unwrapped vertical case keeps its unclamped width. The x and y passed to legend.setBounds were always 0 before, because adjustLegendSize never set them, and they stay 0. The key and text placement inside an entry keeps its current meaning. The key sits one padding in and is centred vertically. The text bounds carry the entry's own offset plus pad, key and pad. I move it into a small private method so the positioning loop only feeds it the flowed locations.

Some comments become false and need mending. The one in calcPositionLegend says wrapping reads the legend's width, but columns read its height. The class description and the calcAutoLegendSize javadoc should mention wrapping. The vertical-mode remark that only the height is limited now holds only for data tables. isLegendHorizontal, getMaxEntryLength, getLegendKeySize and the public entry points keep their signatures and results, so the other layouts and MaxBounds are unaffected.

Tests should pin down a few cases. A horizontal group whose widths overflow the limit must give a legend height equal to the row count times the row height, and every entry's placed y plus height must stay inside it. A vertical legend whose total height passes the maximum must give columns whose x offsets are the widths of earlier columns, within the maximum height. Entries that fit exactly must stay in one line, including the equality case where the total equals the limit, since the break condition is strictly greater. A single entry wider than the limit must get its own row without an empty row before it. A data table legend must keep a single stacked column. An empty group must produce a 0 by 0 size.

@@ -14,7 +14,9 @@
 import com.tf.cvcalc.view.chart.ctrl.PlotArea;
 
 /**
- * Default layout for the legend
+ * Default layout for the legend.<BR>
+ * Entries which do not fit into the maximum legend bounds are wrapped: a horizontal legend into
+ * rows and a vertical legend into columns. A legend in a data table keeps a single column.
  */
 public class DefaultLegendLayout extends AbstractSubPartyLayout {
 
@@ -29,98 +31,67 @@
     }
 
     /**
-     * Adjust the current legend entries size to the maximum bounds.<BR>
-     * Note: System will check the maximum width and the maximum height whether it is lager the
-     * maximum sizes or not.
+     * Flow the legend entries into lines. A horizontal legend fills rows from left to right and a
+     * vertical legend fills columns from top to bottom. A new line is started when the next entry
+     * would make the current line longer than the limit. A line always takes at least one entry,
+     * so an entry longer than the limit gets a line of its own.<BR>
+     * Sizing and positioning of the entries both use this method, so the legend is as large as the
+     * lines its entries are placed in, unless it is limited by the maximum bounds.
      *
      * @param legendEntries container of legend entries
-     * @param bounds the maximum size of the bounds.
-     * @param isHorizontal legend entry text is horizontal or vertical
-     * @return The limited bounds are adjusted by specified parameter.
-     */
-    private Rectangle adjustLegendSize(GroupOfLegendEntry legendEntries, Rectangle bounds, boolean isHorizontal) {
-
-        // An empty group yields a 0x0 rectangle at 0,0; x and y of the result are never set, so
-        // callers always get a location of 0,0.
+     * @param isHorizontal true to fill rows, false to fill columns
+     * @param limit the maximum length of a line, the width of a row or the height of a column
+     * @param locations receives the x and y of each entry relative to the legend, two values for
+     *            each entry in entry order. It may be null when only the size is needed.
+     * @return the size occupied by all lines, located at 0,0. An empty group yields 0x0.
+     */
+    private static Rectangle flowLegendEntries(GroupOfLegendEntry legendEntries, boolean isHorizontal, int limit,
+            int[] locations) {
+
         int childCount = legendEntries.getChildCount();
+        // along is the position of the next entry in the current line, across is the position of
+        // the current line among the lines.
+        int along = 0, across = 0;
+        int lineEntryCount = 0;
+        int lineThickness = 0, maxLineLength = 0;
+
+        for (int idx = 0; idx < childCount; idx++) {
+            LegendEntry entry = (LegendEntry)legendEntries.getChild(idx);
+            int length = isHorizontal ? entry.getWidth() : entry.getHeight();
+            int thickness = isHorizontal ? entry.getHeight() : entry.getWidth();
+
+            // Close the current line when it already holds an entry and this one passes the limit.
+            if (lineEntryCount > 0 && along + length > limit) {
+                if (maxLineLength < along) {
+                    maxLineLength = along;
+                }
+                across = across + lineThickness;
+                along = 0;
+                lineThickness = 0;
+                lineEntryCount = 0;
+            }
+
+            if (locations != null) {
+                locations[idx * 2] = isHorizontal ? along : across;
+                locations[idx * 2 + 1] = isHorizontal ? across : along;
+            }
+
+            along = along + length;
+            lineEntryCount++;
+            // The thickest entry of a line sets the thickness of the line.
+            if (lineThickness < thickness) {
+                lineThickness = thickness;
+            }
+        }
+
+        // The last open line is folded in here, because the loop only adds a line when a later
+        // entry closes it.
+        int totalLength = (maxLineLength < along) ? along : maxLineLength;
+        int totalThickness = across + lineThickness;
+
         Rectangle retval = new Rectangle();
-        if (childCount == 0) {
-            return retval;
-        }
-
-        LegendEntry entry0 = (LegendEntry)legendEntries.getChild(0);
-
-        int maxWidth = 0, maxHeight = 0;
-        int computedWidth = 0, computedHeight = 0;
-        int tempWidth = 0, tempHeight = 0;
-
-        // The first entry's size seeds the cross direction. Horizontal mode starts the total
-        // height at the first entry's height; vertical mode starts the total width at the first
-        // entry's width.
-        if (isHorizontal) {
-            maxHeight = entry0.getHeight();
-        } else {
-            maxWidth = entry0.getWidth();
-        }
-
-        for (int count = 0; count < childCount; count++) {
-            LegendEntry entry = (LegendEntry)legendEntries.getChild(count);
-            if (isHorizontal) {
-                // The maximum height of each charName is set to tempHeight.
-                if (tempHeight < entry.getHeight()) {
-                    tempHeight = entry.getHeight();
-                }
-                // Compute the x position of next label.
-                if (tempWidth < bounds.width) {
-                    tempWidth += entry.getWidth();
-                } else {
-                    if (maxWidth < tempWidth) {
-                        maxWidth = tempWidth;
-                    }
-                    tempWidth = 0;
-                    maxHeight = maxHeight + tempHeight;
-                    tempHeight = 0;
-                }
-            } else {
-                // The maximum width of each chartName is set to tempWidth.
-                if (tempWidth < entry.getWidth()) {
-                    tempWidth = entry.getWidth();
-                }
-                // Accumulate the height of the legend entries.
-                if (tempHeight < bounds.height) {
-                    tempHeight += entry.getHeight();
-                } else {
-                    if (maxHeight < tempHeight) {
-                        maxHeight = tempHeight;
-                        tempHeight = 0;
-                    }
-                    maxWidth = tempWidth + maxWidth;
-                    tempWidth = 0;
-                }
-            }
-        }
-
-        // The last open row or column is folded in here, because the loop only adds a row or
-        // column when a later entry closes it.
-        if (isHorizontal) {
-            computedWidth = (maxWidth < tempWidth) ? tempWidth : maxWidth;
-            computedHeight = maxHeight + tempHeight;
-        } else {
-            computedHeight = (maxHeight < tempHeight) ? tempHeight : maxHeight;
-            computedWidth = maxWidth + tempWidth;
-        }
-
-        retval.width = computedWidth;
-        retval.height = computedHeight;
-
-        // Check whether the bounds is exceeded the limit or not.
-        if (bounds.height < retval.height) {
-            retval.height = bounds.height;
-        }
-        if (bounds.width < retval.width) {
-            retval.width = bounds.width;
-        }
-
+        retval.width = isHorizontal ? totalLength : totalThickness;
+        retval.height = isHorizontal ? totalThickness : totalLength;
         return retval;
     }
 
@@ -201,7 +172,7 @@
         byte dockingPosition = legend.getDockedPosition();
         // A legend inside a data table is always laid out vertically, whatever its docking
         // position.
-        if (legend.getParent() instanceof DataTable) {
+        if (isLegendInDataTable(legend)) {
             return false;
         }
 
@@ -230,6 +201,18 @@
     }
 
     /**
+     * Check whether the legend belongs to a data table. Such a legend keeps a single column,
+     * because each of its entries belongs to a row of the table.
+     *
+     * @param legend
+     * @return boolean
+     */
+    protected static boolean isLegendInDataTable(Legend legend) {
+
+        return legend.getParent() instanceof DataTable;
+    }
+
+    /**
      * Make entries for Surface charts.
      *
      * @param chartController the object of Chart
@@ -323,7 +306,8 @@
 
     /**
      * Calculate the size of legend regard to the contents of each entry, position of the legend and
-     * the size of plot.
+     * the size of plot. Entries which do not fit are wrapped into rows for a horizontal legend and
+     * into columns for a vertical legend, except in a data table.
      *
      * @param legend the object of Legend
      * @param isExceptDataTable
@@ -345,29 +329,34 @@
             maxLegendSize = MaxBounds.getMaxLegendBounds((Chart)legend.getParent(), legend);
         }
 
-        int x = 0, y = 0, w = 0, h = 0;
+        int w = 0, h = 0;
         // When the position of legend is bottom, single(horizontal) legend.
         boolean isHorizontal = isLegendHorizontal(legend);
         // Compute the total width and total height in legend.
         if (isHorizontal) {
             w = getEntryTotalLength(legendEntries, true);
             h = getMaxEntryLength(legendEntries, false);
-            // Check the bound of legend entries.
+            // Entries which do not fit in a single row are wrapped into rows.
             if (maxLegendSize.width < w) {
-                Rectangle adjustedBounds = adjustLegendSize(legendEntries, maxLegendSize, true);
-                x = adjustedBounds.x;
-                y = adjustedBounds.y;
-                w = adjustedBounds.width;
-                h = adjustedBounds.height;
+                Rectangle flowedBounds = flowLegendEntries(legendEntries, true, maxLegendSize.width, null);
+                w = Math.min(maxLegendSize.width, flowedBounds.width);
+                h = Math.min(maxLegendSize.height, flowedBounds.height);
             }
         } else {
             w = getMaxEntryLength(legendEntries, true);
             h = getEntryTotalLength(legendEntries, false);
-            // In vertical mode only the height is limited; the width stays the widest entry's
-            // width.
-            h = Math.min(maxLegendSize.height, h);
-        }
-        legend.setBounds(x, y, w, h);
+            if (maxLegendSize.height < h && !isExceptDataTable) {
+                // Entries which do not fit in a single column are wrapped into columns.
+                Rectangle flowedBounds = flowLegendEntries(legendEntries, false, maxLegendSize.height, null);
+                w = Math.min(maxLegendSize.width, flowedBounds.width);
+                h = Math.min(maxLegendSize.height, flowedBounds.height);
+            } else {
+                // A single column: only the height is limited; the width stays the widest
+                // entry's width. A legend in a data table always stays in a single column.
+                h = Math.min(maxLegendSize.height, h);
+            }
+        }
+        legend.setBounds(0, 0, w, h);
     }
 
     /**
@@ -481,12 +470,14 @@
 
         legend.setLocation(locationX, locationY);
         // Entries are placed after the legend has its location and size, since wrapping reads the
-        // legend's width.
+        // legend's width for rows and its height for columns.
         calcPositionLegendEntries(legend);
     }
 
     /**
-     * Calculate each legend entries' position regard to the parent.
+     * Calculate each legend entries' position regard to the parent. Entries are flowed into rows
+     * limited by the legend's width, or into columns limited by the legend's height, in the same
+     * way the legend was sized.
      *
      * @param legend the object of Legend
      */
@@ -494,49 +485,54 @@
 
         GroupOfLegendEntry legendEntries = legend.getLegendEntries();
         int childCount = legendEntries.getChildCount();
-        // x and y are relative to the legend; the first entry sits at 0,0.
-        int x = 0, y = 0, lw = 0, lh = 0;
         int padWidth = getEntryWidthPadding(legend);
         boolean isSingle = isLegendHorizontal(legend);
 
+        // Rows are limited by the legend's width and columns by its height. A legend in a data
+        // table keeps a single column, so its entries simply stack downward.
+        int limit;
+        if (isSingle) {
+            limit = legend.getWidth();
+        } else if (isLegendInDataTable(legend)) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            limit = legend.getHeight();
+        }
+
+        // x and y are relative to the legend; the first entry sits at 0,0.
+        int[] locations = new int[childCount * 2];
+        flowLegendEntries(legendEntries, isSingle, limit, locations);
+
         for (int idx = 0; idx < childCount; idx++) {
             LegendEntry legendEntry = (LegendEntry)legendEntries.getChild(idx);
-            LegendEntryKey legendEntryKey = legendEntry.getEntryKeyView();
-            Rectangle entryBounds = legendEntry.getEntryTextBounds();
-            legendEntry.setLocation(x, y);
-            if (legendEntryKey != null) {
-                // The key position is relative to its entry: one padding in from the left,
-                // centered vertically.
-                legendEntryKey.setLocation(padWidth, (legendEntry.getHeight() - legendEntryKey.getHeight()) / 2);
-            }
-            // Unlike the key, the text bounds carry the entry's own x and y offset, placing the
-            // text after pad, key and pad.
-            int textX = x + padWidth;
-            textX = textX + ((legendEntryKey == null) ? 0 : legendEntryKey.getWidth() + padWidth);
-
-            entryBounds.setLocation(textX, (legendEntry.getHeight() - entryBounds.height) / 2 + y);
-            if (lw < legendEntry.getWidth()) {
-                lw = legendEntry.getWidth();
-            }
-            if (lh < legendEntry.getHeight()) {
-                lh = legendEntry.getHeight();
-            }
-
-            // If the position of legend is bottom, legend items should be set divided multi line.
-            if (isSingle && (idx < childCount - 1)) {
-                LegendEntry legendEntry1 = (LegendEntry)legendEntries.getChild(idx + 1);
-                x = x + legendEntry.getWidth();
-                if (x + legendEntry1.getWidth() > legend.getWidth()) {
-                    y = y + lh;
-                    x = 0;
-                    lh = 0;
-                }
-            } else {
-                // In vertical mode, and after the last horizontal entry, entries simply stack
-                // downward.
-                y = y + legendEntry.getHeight();
-            }
-        }
+            placeLegendEntry(legendEntry, locations[idx * 2], locations[idx * 2 + 1], padWidth);
+        }
+    }
+
+    /**
+     * Place a legend entry with its key and text at the given location.
+     *
+     * @param legendEntry the object of LegendEntry
+     * @param x x of the entry relative to the legend
+     * @param y y of the entry relative to the legend
+     * @param padWidth entry space for the X direction
+     */
+    private void placeLegendEntry(LegendEntry legendEntry, int x, int y, int padWidth) {
+
+        LegendEntryKey legendEntryKey = legendEntry.getEntryKeyView();
+        Rectangle entryBounds = legendEntry.getEntryTextBounds();
+        legendEntry.setLocation(x, y);
+        if (legendEntryKey != null) {
+            // The key position is relative to its entry: one padding in from the left,
+            // centered vertically.
+            legendEntryKey.setLocation(padWidth, (legendEntry.getHeight() - legendEntryKey.getHeight()) / 2);
+        }
+        // Unlike the key, the text bounds carry the entry's own x and y offset, placing the
+        // text after pad, key and pad.
+        int textX = x + padWidth;
+        textX = textX + ((legendEntryKey == null) ? 0 : legendEntryKey.getWidth() + padWidth);
+
+        entryBounds.setLocation(textX, (legendEntry.getHeight() - entryBounds.height) / 2 + y);
     }
 
     /**
